ClassInitSelectorFunction0 mixes two kinds of work behind one untyped invoke: some selectors build a kotlinx serializer, while the rest are run for their class initialization. Code holding an instance cannot tell which kind it has without running it, and running it already builds the object or triggers the initialization.

An instance should be able to say whether it builds a serializer, with no other effect. The three serializer selectors, 2, 5 and 6, should also be available to callers under readable names. Existing numbers must keep working, and invoke must behave exactly as it does now.

The class takes an integer in its constructor, stores it in the field a, and switches on it in invoke. The header comment already describes two families of cases: those that build kotlinx serializers and return a new one on each call, and those that read a Kotlin object's INSTANCE or a companion field and return Unit. That split is real and useful, but it exists only as prose. Nothing in the type lets a program ask which family an instance belongs to.

The cause is the shape of the class. It implements the raw Function0, and invoke returns Object, so the signature says the same thing for every selector. The field a is public, so a caller can read the number, but then it has to carry its own knowledge that 2, 5 and 6 are the serializer cases. That knowledge belongs next to the switch, where the numbers get their meaning.

The obvious workaround is to call invoke and test the type of the result. That answers the question too late. For a serializer selector it has already built an object that the caller may only throw away. For an initialization selector it has already done the one thing the case exists to do, and class initialization cannot be undone or repeated. A caller that wants to decide when initialization happens, or wants to skip those instances altogether, needs the answer beforehand.

So I want a boolean query on the instance, buildsSerializer, that looks only at a. It returns true for the three serializer selectors and false for everything else. It must not touch any of the classes the cases mention, so it cannot share code with invoke by calling it. A small switch of its own, with a default of false, is enough and mirrors how invoke treats values it does not list.

Two switches over the same bare numbers would be easy to get out of step, and a reader would have to match 2, 5 and 6 by eye. I therefore give those three selectors named int constants and use the names in both switches. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. Making them public also lets callers construct an instance by name, which is the other half of the need. The initialization selectors stay as plain numbers: the query does not list them, so naming them would add nothing to this purpose.

I considered returning a typed serializer, or null when there is none, instead of a boolean. That would give callers a better static type, but it would open a second way to build the same objects and raise the question of how it relates to invoke. An enum in place of the integer would be cleaner in isolation, yet it would change the constructor and the type of the public field a, which other files probably rely on. A query beside the existing members leaves both alone.

Take selector 5. Under the present lines the only way to learn what it does at run time is invoke, which returns a fresh ObjectSerializer constructed with an empty Annotation array. With the query, an instance made with 5 answers true and no serializer is constructed. Take selector 4 next. Today invoke reads ComposableSingletons$ReaderListenButtonKt.INSTANCE and returns Unit.INSTANCE. With the query the answer is false, and that holder is not read by asking.

Values outside the known range need a defined answer too. The header says any selector outside 0 to 10 falls to the final branch, so -1 and 11 are legitimate constructor arguments and must not make the query throw. Both reach its default and give false, which agrees with the header counting that branch among the non-serializer cases. Because a is final, the answer for a given instance never changes, and there is no ordering or threading concern between asking and invoking.

The constants keep the values 2, 5 and 6, so the labels in invoke select the same bodies as before and I leave those bodies untouched. An instance built with a literal 6 and one built with the named constant are equivalent. The remaining risk is a later serializer case being added to invoke without being added to the query, which would then wrongly say false. The compiler will not catch that, so I state the obligation in the comment on the method. The header also gets a sentence pointing at the query, since that is where the two families are introduced.

A test should walk the selectors from 0 to 11 plus -1 and expect true for exactly 2, 5 and 6. It should also pin the three constants to those values, because callers passing numbers depend on them. For the serializer selectors it can check that invoke still returns a different object on two successive calls, as the header promises. Checking that the query leaves a holder class uninitialized is harder and probably needs a separate class loader, so I would treat that as optional; the method body reads nothing but a.

@@ -3,7 +3,9 @@
  * construction, so one class can act as twelve different lambdas. Cases that build kotlinx
  * serializers return a new serializer object on each call. Cases that only read a Kotlin object's
  * INSTANCE or a companion field return Unit, and their only effect is that the JVM initializes the
- * holding class on first use. Any selector outside 0 to 10 falls to the final branch.
+ * holding class on first use. Any selector outside 0 to 10 falls to the final branch. The
+ * buildsSerializer method tells the two kinds apart without running the selected case, and the
+ * selectors that build serializers have named constants.
  */
 package androidx.compose.foundation.gestures;
 
@@ -31,13 +33,53 @@
 
 public final class ClassInitSelectorFunction0 implements Function0 {
     /**
+     * Selector whose invoke returns an object serializer for SourceInternal.Notification.
+     */
+    public static final int SOURCE_NOTIFICATION_SERIALIZER = 2;
+
+    /**
+     * Selector whose invoke returns an object serializer for the ReadWithoutAdsWithSubscription
+     * type.
+     */
+    public static final int READ_WITHOUT_ADS_SERIALIZER = 5;
+
+    /**
+     * Selector whose invoke returns a list serializer for CumulativeDiscountDomain entries.
+     */
+    public static final int DISCOUNT_LIST_SERIALIZER = 6;
+
+    /**
      * Branch selector read on every invoke; it never changes after construction, so an instance
      * always takes the same case.
      */
     public final int a;
 
+    /**
+     * @param i the case to run on invoke: one of the named serializer selectors above, or the plain
+     *     number of a class-initializing case
+     */
     public ClassInitSelectorFunction0(int i) {
         this.a = i;
+    }
+
+    /**
+     * Tells whether invoke builds a serializer for this instance. Only the selector is read, so
+     * asking neither creates a serializer nor initializes any of the classes the cases touch.
+     *
+     * A new case in invoke that builds a serializer must be listed here as well.
+     *
+     * @return true if invoke returns a new serializer on each call, false if the selected case is
+     *     run for its class initialization, which includes every unmatched selector
+     */
+    public final boolean buildsSerializer() {
+        switch (this.a) {
+            case SOURCE_NOTIFICATION_SERIALIZER:
+            case READ_WITHOUT_ADS_SERIALIZER:
+            case DISCOUNT_LIST_SERIALIZER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +94,7 @@
             case 1:
                 LazyLayoutItemAnimation.Companion companion = LazyLayoutItemAnimation.Companion;
                 return Unit.INSTANCE;
-            case 2:
+            case SOURCE_NOTIFICATION_SERIALIZER:
                 // Object serializer for a Kotlin object: it writes an empty structure under the
                 // given serial name and reads back the same INSTANCE, and the empty array means no
                 // class annotations.
@@ -63,9 +105,9 @@
             case 4:
                 ComposableSingletons$ReaderListenButtonKt composableSingletons$ReaderListenButtonKt = ComposableSingletons$ReaderListenButtonKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 5:
+            case READ_WITHOUT_ADS_SERIALIZER:
                 return new ObjectSerializer("ru.calvovel.android.core.models.domain.dravazo.SecondaryDravaZoTypeDomain.ReadWithoutAdsWithSubscription", SecondaryDravaZoTypeDomain.ReadWithoutAdsWithSubscription.INSTANCE, new Annotation[0]);
-            case 6:
+            case DISCOUNT_LIST_SERIALIZER:
                 LitresSubscriptionDomain.Companion companion2 = LitresSubscriptionDomain.Companion;
                 // A new ArrayListSerializer is built per call, so callers that want reuse must
                 // cache it; it hands each element to the CumulativeDiscountDomain serializer.
